The domain part limits screen gives the wrong feedback. After a limit is saved, deleted or cleared, it announces a successful import, although nothing was imported. Saving a missing or unusable domain opens a second dialog on top of the edit dialog, under a title about allowed HTTP headers.

Only a real import should be announced as one. An invalid domain should be reported on the domain field, with the edit dialog left open. After a successful save, the list should bring the saved entry into view and make it stand out, so the user can see what was stored and where.

The misleading message comes from onPostExecute in the background loader. It checks whether task is non-null and, if so, shows the text behind R.string.imported_successfully. The comment above it admits that this is the import message and that it follows any supplied task that ran without throwing. Saving a limit supplies such a task from validateAndSave, and deleting and clearing probably go through the same loader. The user is therefore told about an import after doing something quite different.

The second problem is in validateAndSave. It has two failure branches, one for a blank domain and one for a domain that normalizes to nothing. Both build the same MaterialDialog, with R.string.allowed_http_headers plus an exclamation mark as the title. The content is right, since it says the domain entry is invalid, but the title belongs to another subject. The dialog also covers the field the user has to correct and must be dismissed first.

For the toast, the obvious move is to give each operation its own text. The strings I can rely on here offer no wording for saved, deleted or cleared, and a hard-coded English sentence would stand out on a screen that takes its text from resources. I also don't think such a toast is needed. A deletion shows as a missing row, and a cleared list shows the empty view. Removing the import text from the loader is enough for those two.

A save is different, because its result is easy to miss. The results are sorted in the background before they reach the adapter, so a new entry lands wherever the ordering puts it, possibly well below the visible rows. The stored domain can also differ from what was typed, because validateAndSave passes it through AppUtils.getDomainName. Showing the saved row answers both questions better than a sentence could, so the feedback for a save becomes the row itself.

To do that, the loader has to know which domain was saved. I add a second constructor that takes the domain alongside the task and let the existing one-argument constructor delegate to it with null. Every current construction of the loader keeps compiling and means the same thing, and only validateAndSave uses the longer form. It passes normalizedDomain rather than the raw text, since that is the value given to saveDomainLimit.

The adapter then remembers a marked domain. I compare by domain and not by id because a new entry has no id yet when the save is started, while the domain is known in both the add and the edit case. The comparison ignores case, because the database layer may change the case when it stores the value, and I would rather not depend on that. A null mark matches no row.

For the look of the marked row I considered changing the text colour of domainView directly. Rows are recycled, so that would mean keeping the default colour somewhere and restoring it on every bind. A span avoids this: getView already sets the domain text each time, so a row that shows another limit next simply receives plain text. The marked domain gets the theme colour and bold type. Bold matters because colour alone is hard for some people to notice, and it still helps if the row's normal text is already close to the theme colour.

Order matters in onPostExecute. The mark is set before the adapter is cleared and refilled, so every row bound afterwards sees the current value. The scroll comes after notifyDataSetChanged, when the new rows are in place and the visibility of the list has been settled. I use setSelection rather than a smooth scroll, because the list has only just become visible again and an animation across unmeasured rows is less dependable. If every row already fits on the screen, nothing needs to move.

A failed change must not look like a success. The catch block in doInBackground already sets task to null, and I keep using that signal: the saved domain is marked only while task is still non-null. The error is still shown through AppUtils.showError and the reload still runs, but no row stands out. The comment in that block speaks of the success toast, which would no longer be true, so it has to describe the mark instead.

The mark also needs an end. Each load sets it again, so a later load that names no domain resets it to null and the emphasis disappears. That suits an indication of the latest save, and it avoids a timer or any extra state in the activity.

In validateAndSave I fold the two failure branches into one check. A blank domain gives a null normalizedDomain without calling getDomainName, exactly as that call is avoided for blank input today, and AppUtils.isEmpty then catches both cases. The message is the same entry_is_invalid text with the domain label, now set as the error on domainEditText, which also takes the focus. The method returns before dismiss, so the edit dialog and everything typed in it stay. The field should drop the error by itself when its text changes, as text fields on the platform do, but that is worth checking by hand.

Take a domain of two spaces. Today it is trimmed to an empty string, the length check fails, and the else branch opens the dialog with the headers title over the edit dialog. With the new code normalizedDomain is null, the domain field shows that its entry is invalid, and no second dialog appears. Nothing is saved in either case.

Now take Example.com with a limit of 8, where normalization probably gives example.com. Today the edit dialog closes, the entry is saved, the import message appears, and the list is refilled without pointing to the entry. With the new code the dialog closes and the save happens just the same, but no import message appears. If the entry is tenth in the sorted list, getMarkedPosition returns 9, the list moves to that row, and its domain is drawn in bold in the theme colour.

A test should pin down four things. A blank domain leaves the edit dialog showing with an error on the domain field and starts no load. A successful save shows no import toast and yields a marked position that matches the saved domain. A save whose task throws leaves the marked position at -1. A plain load after a save clears the mark again. The program's existing test waits on the adapter count, the visibility of the list and its child count, and none of those conditions change meaning here, because the domain text keeps the same characters whether or not it carries spans.

@@ -13,8 +13,13 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,8 +89,55 @@
      */
     public class DomainPartLimitAdapter extends ArrayAdapter {
 
+        /**
+         * Domain of the limit that was just saved, whose row stands out in the list; null when no
+         * row is marked.
+         */
+        private String markedDomain;
+
         public DomainPartLimitAdapter(List results) {
             super(DomainPartLimitActivity.this, 0, results);
+        }
+
+        /**
+         * Takes effect when the rows are bound next, so the caller refreshes the list afterwards.
+         * Passing null removes the mark.
+         */
+        public final void markDomain(String domain) {
+            markedDomain = domain;
+        }
+
+        /**
+         * Case is ignored because the stored domain may differ in case from the saved text.
+         */
+        public final boolean isMarked(DomainPartLimit limit) {
+            return markedDomain != null && markedDomain.equalsIgnoreCase(limit.getDomain());
+        }
+
+        /**
+         * Returns the zero-based position of the marked row, or -1 when no row is marked.
+         */
+        public final int getMarkedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isMarked((DomainPartLimit) getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The marked domain is bold and in the theme colour; any other domain is plain text.
+         */
+        public final CharSequence getDomainText(DomainPartLimit limit) {
+            if (!isMarked(limit)) {
+                return limit.getDomain();
+            }
+
+            SpannableString text = new SpannableString(limit.getDomain());
+            text.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor(getApplicationContext())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -110,7 +162,9 @@
 
             // The shown index is one-based, so the first row reads 1.
             viewHolder.indexView.setText(String.valueOf(position+1));
-            viewHolder.domainView.setText(limit.getDomain());
+            // The emphasis lives in the text itself, so a recycled row loses it with the next
+            // setText and no view colour has to be restored.
+            viewHolder.domainView.setText(getDomainText(limit));
             // The limit value is wrapped in bold tags and rendered through Html.fromHtml, so the
             // label stays plain and the number shows in bold.
             viewHolder.limitView.setText(Html.fromHtml(getString(R.string.part_limit) + " <b>" + limit.getPartLimit() + "</b>"));
@@ -539,34 +593,22 @@
         String domain = domainEditText.getText().toString().trim();
         String limit = limitEditText.getText().toString();
 
-        if(domain.length() > 0) {
-            String normalizedDomain = AppUtils.getDomainName(domain);
-            // If normalization gives an empty value, an error dialog appears and the edit dialog
-            // stays open so the user can fix the input.
-            if(AppUtils.isEmpty(normalizedDomain)){
-                new MaterialDialog.Builder(this)
-                        .title(getString(R.string.allowed_http_headers) + "!")
-                        .content(getString(R.string.entry_is_invalid, getString(R.string.domain)))
-                        .positiveText(getString(R.string.ok))
-                        .show();
-                return;
-            }
-
-            // The edit dialog closes only after the domain passes, and then the save runs in the
-            // background and is followed by a reload.
-            materialDialog.dismiss();
-
-            new LoadDomainLimitsTask(() -> {
-                saveDomainLimit(entry, normalizedDomain, limit, useForSubdomainCheckbox);
-            }).execute();
-
-        }else{
-            new MaterialDialog.Builder(this)
-                    .title(getString(R.string.allowed_http_headers) + "!")
-                    .content(getString(R.string.entry_is_invalid, getString(R.string.domain)))
-                    .positiveText(getString(R.string.ok))
-                    .show();
-        }
+        // A blank domain and one that normalizes to an empty value are both reported on the field
+        // itself, and the edit dialog stays open so the user can fix the input.
+        String normalizedDomain = domain.length() > 0 ? AppUtils.getDomainName(domain) : null;
+        if(AppUtils.isEmpty(normalizedDomain)){
+            domainEditText.setError(getString(R.string.entry_is_invalid, getString(R.string.domain)));
+            domainEditText.requestFocus();
+            return;
+        }
+
+        // The edit dialog closes only after the domain passes, and then the save runs in the
+        // background and is followed by a reload that points out the saved row.
+        materialDialog.dismiss();
+
+        new LoadDomainLimitsTask(() -> {
+            saveDomainLimit(entry, normalizedDomain, limit, useForSubdomainCheckbox);
+        }, normalizedDomain).execute();
     }
 
     /**
@@ -590,8 +632,22 @@
         public Task task;
         public List results = new ArrayList();
 
+        /**
+         * Domain that the supplied task saves, or null when the load has no row to point out.
+         */
+        private final String savedDomain;
+
         public LoadDomainLimitsTask(Task task){
+            this(task, null);
+        }
+
+        /**
+         * Used for a save: once the task succeeds, the row of savedDomain is marked and scrolled
+         * into view.
+         */
+        public LoadDomainLimitsTask(Task task, String savedDomain){
             this.task = task;
+            this.savedDomain = savedDomain;
         }
 
         /**
@@ -614,7 +670,7 @@
                 try{
                     task.run();
                 } catch (Throwable e){
-                    // Nulling the task keeps onPostExecute from showing the success toast after a
+                    // Nulling the task keeps onPostExecute from marking a row as saved after a
                     // failed change, and the reload below still runs.
                     task = null;
                     AppUtils.showError(DomainPartLimitActivity.this, e.getMessage());
@@ -645,11 +701,9 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // The toast text is the import message, and it appears after any supplied task that
-            // ran without throwing.
-            if(task != null) {
-                AppUtils.toast(DomainPartLimitActivity.this.getApplicationContext(), getString(R.string.imported_successfully));
-            }
+            // Set before the rows are refilled. Only a save that ran without throwing marks its
+            // row; every other load removes an earlier mark.
+            adapter.markDomain(task != null ? savedDomain : null);
 
             DomainPartLimitActivity.this.progressBar.setVisibility(View.GONE);
 
@@ -674,6 +728,12 @@
 
             adapter.notifyDataSetChanged();
 
+            // The list is sorted, so a saved limit can land outside the visible rows.
+            int markedPosition = adapter.getMarkedPosition();
+            if (markedPosition >= 0) {
+                listView.setSelection(markedPosition);
+            }
+
             // The add button comes back only after loading ends, matching onPreExecute.
             DomainPartLimitActivity.this.fab.setVisibility(View.VISIBLE);
         }
